Starting printer discovery gives subscribers no single signal that everything is done. A screen that wants to stop a progress indicator or show "no printers found" must count finished events for both tags itself. The contract says there is one finished event per tag, but nothing enforces that. If the SDK both reported an error and then completion for the same discovery, or reported an error before the start call threw, subscribers would get two finished events for one tag. Each discovery run should report each tag's finish exactly once, then one final notification with how many printers each discovery found.

Today `doDiscovery` starts Bluetooth discovery and then network discovery, and every way a discovery can end posts a `DiscoveryFinishedEvent`. For Bluetooth that is `discoveryFinished`, `discoveryError` and the `ConnectionException` catch. For the network side it is the matching two callbacks and the `DiscoveryException` catch. Found printers go out one by one as `DiscoveredPrinterEvent`. Nothing ties these posts together. Each callback posts on its own, and no state lives between them.

That causes two gaps. First, a subscriber that only wants to know when discovery as a whole is over has to track both tags itself. It has to remember which ones it has seen and how many printers arrived in between. Every screen that calls `doDiscovery` would repeat that bookkeeping. The drawer fragment is the one call site I know of. Second, the per-tag guarantee in the header comment is only a convention. Suppose the SDK calls `discoveryError` and later `discoveryFinished` for the same run. Or suppose it reports an error through the handler and then `findPrinters` still throws. The code as written then posts two `DiscoveryFinishedEvent`s with the same tag, and a counting subscriber would treat a single discovery as two.

I want one small piece of state per call to `doDiscovery` that both anonymous handlers share. The state must not be static. If the method is called again while an earlier run is still going, the two runs must not mix their counts or flags. So I create a private nested tracker as a final local at the top of the method. The handlers can capture it, and it is gone once both discoveries are done. It holds one `AtomicBoolean` per tag, so each tag finishes once. It holds one `AtomicInteger` counter per discovery for found printers, and a pending counter that starts at 2. The callbacks can arrive on different threads: the Bluetooth one probably on a broadcast path, the network one on an SDK worker thread. That is why I use atomics rather than plain fields or a lock.

All six finish paths then go through a single `finish(tag)` method. It first does `compareAndSet(false, true)` on that tag's flag. If the flag was already set, it logs a warning and returns without posting. Otherwise it posts the same `DiscoveryFinishedEvent(tag)` as today, then decrements the pending counter. When the counter reaches zero, it posts the summary event with both found counts. I use `decrementAndGet() == 0` rather than checking both booleans after setting one. With the boolean check, two threads finishing at nearly the same moment could both see both flags set, and each would post a summary. With the decrement, exactly one thread sees zero.

For the summary I add a public static nested event class in this file, with two final int fields for the Bluetooth and network counts. I considered reusing `DiscoveryFinishedEvent` with a third tag string. That would be fewer lines, but any existing subscriber handles that event class. Such a subscriber might branch on the tag with an else that assumes network, so a new tag value could be misread as a second network finish. A separate type is only delivered to subscribers that ask for it, so existing code sees exactly the events it sees today. Putting the class here rather than in the event package keeps the change inside this file.

Counting happens in the two `foundPrinter` callbacks, just before the existing `DiscoveredPrinterEvent` post. The Bluetooth one keeps the step that copies `friendlyName` into `SYSTEM_NAME` and its comment. Printer events are still posted as soon as each printer is found, in the same order. The network handler is still wrapped in `DiscoveryHandlerLinkOsOnly`, so it counts only Link-OS printers, which are the only ones it reports. The comments in the error callbacks and catch blocks stay true: an error still ends a discovery with only the finished event for its tag. I update the header comment to say the per-tag event comes at most once per call and to describe the final summary. I also add the two `java.util.concurrent.atomic` imports.

Take an example. Bluetooth finds two printers and ends normally, and the network finds one Link-OS printer and ends normally. Today subscribers see three printer events, one `BLUETOOTH_DISCOVERY` finish and one `NETWORK_DISCOVERY` finish. After the change they see exactly the same, plus one summary with counts 2 and 1 after whichever finish comes second. Now take a case where the Bluetooth handler gets `discoveryError` and then `discoveryFinished`. Today that posts two `BLUETOOTH_DISCOVERY` finishes. After the change it posts one, and the second call only logs a warning. A start failure on both sides, where both catch blocks fire, gives one finish per tag and then a summary with counts 0 and 0. A screen can use that to show that nothing was found.

There are some edge cases. A printer reported after its discovery has finished still gets its `DiscoveredPrinterEvent`, because I leave that path alone. If the summary has already been posted, that late printer is not in its counts, which matches the moment the summary describes. If one discovery never calls back at all, no summary is posted. That is the same silence subscribers already get for that tag, and I do not add a timeout. That would be a separate behaviour with its own choices.

Callers do not change. `doDiscovery(Context)` keeps its signature, both tag constants keep their values, and the drawer fragment's call compiles and behaves as before. The only observable differences are the new summary event and that duplicate finishes for a tag are no longer posted. The task asks for both.

A test should use a fake handler path or drive the tracker directly. It should check that calling finish twice for one tag posts one `DiscoveryFinishedEvent`. It should check that the summary is posted exactly once, only after both tags finish, and in either order. It should check that the counts match the number of found callbacks made before the second finish. It should also check that two overlapping calls to `doDiscovery` keep separate counts.

@@ -2,8 +2,10 @@
  * Starts Bluetooth printer discovery and then network discovery, and reports results on the
  * default EventBus. Each found printer becomes a DiscoveredPrinterEvent. Normal completion, an
  * error callback and a failure to start all post the same DiscoveryFinishedEvent, tagged
- * BLUETOOTH_DISCOVERY or NETWORK_DISCOVERY. A subscriber can therefore wait for a finished event
- * per tag without knowing how that discovery ended.
+ * BLUETOOTH_DISCOVERY or NETWORK_DISCOVERY, at most once per tag for each call. A subscriber can
+ * therefore wait for a finished event per tag without knowing how that discovery ended. Once both
+ * tags have finished, one AllDiscoveryFinishedEvent follows with the number of printers each
+ * discovery reported, for subscribers that only care when everything is done.
  */
 package com.zebra.printconnect;
 
@@ -23,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscoverPrinters {
     /**
      * Tags carried by DiscoveryFinishedEvent so subscribers can tell the two discoveries apart.
@@ -32,7 +37,47 @@
 
     private static final String LOG_TAG = DiscoverPrinters.class.getName();
 
+    /**
+     * Posted once per doDiscovery call, after both the Bluetooth and the network discovery have
+     * posted their DiscoveryFinishedEvent. Carries how many printers each discovery reported.
+     */
+    public static class AllDiscoveryFinishedEvent {
+        public final int bluetoothPrinterCount;
+        public final int networkPrinterCount;
+
+        AllDiscoveryFinishedEvent(int bluetoothPrinterCount, int networkPrinterCount) {
+            this.bluetoothPrinterCount = bluetoothPrinterCount;
+            this.networkPrinterCount = networkPrinterCount;
+        }
+    }
+
+    /**
+     * State shared by the handlers of one doDiscovery call. Callbacks may arrive on different
+     * threads, so everything is atomic.
+     */
+    private static class DiscoveryRun {
+        private final AtomicBoolean bluetoothFinished = new AtomicBoolean(false);
+        private final AtomicBoolean networkFinished = new AtomicBoolean(false);
+        private final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicInteger bluetoothFound = new AtomicInteger(0);
+        final AtomicInteger networkFound = new AtomicInteger(0);
+
+        void finish(String tag) {
+            AtomicBoolean finished = BLUETOOTH_DISCOVERY.equals(tag) ? bluetoothFinished : networkFinished;
+            if (!finished.compareAndSet(false, true)) {
+                Log.w(LOG_TAG, "Ignoring repeated finish for " + tag);
+                return;
+            }
+            EventBus.getDefault().post(new DiscoveryFinishedEvent(tag));
+            if (pending.decrementAndGet() == 0) {
+                EventBus.getDefault().post(new AllDiscoveryFinishedEvent(bluetoothFound.get(), networkFound.get()));
+            }
+        }
+    }
+
     public static void doDiscovery(Context context) {
+        final DiscoveryRun run = new DiscoveryRun();
+
         // Bluetooth discovery
         try {
             // If starting Bluetooth discovery throws, the error is logged and a finished event is
@@ -43,13 +88,14 @@
                     // The friendly name is copied into SYSTEM_NAME, the key BluetoothHelper also
                     // fills, so the name is in the map before any connection is made.
                     printer.getDiscoveryDataMap().put("SYSTEM_NAME", ((DiscoveredPrinterBluetooth) printer).friendlyName);
+                    run.bluetoothFound.incrementAndGet();
                     EventBus.getDefault().post(new DiscoveredPrinterEvent(printer));
                 }
 
                 @Override
                 public void discoveryFinished() {
                     Log.i(LOG_TAG, "Received bt discovery finished event from SDK");
-                    EventBus.getDefault().post(new DiscoveryFinishedEvent(DiscoverPrinters.BLUETOOTH_DISCOVERY));
+                    run.finish(DiscoverPrinters.BLUETOOTH_DISCOVERY);
                 }
 
                 @Override
@@ -57,12 +103,12 @@
                     Log.e(LOG_TAG, "Bluetooth discovery error " + message);
                     // An error ends Bluetooth discovery with the same finished event as
                     // completion; no separate error event is posted.
-                    EventBus.getDefault().post(new DiscoveryFinishedEvent(DiscoverPrinters.BLUETOOTH_DISCOVERY));
+                    run.finish(DiscoverPrinters.BLUETOOTH_DISCOVERY);
                 }
             });
         } catch (ConnectionException e) {
             Log.e(LOG_TAG, "Bluetooth connection error", e);
-            EventBus.getDefault().post(new DiscoveryFinishedEvent(DiscoverPrinters.BLUETOOTH_DISCOVERY));
+            run.finish(DiscoverPrinters.BLUETOOTH_DISCOVERY);
         }
 
         // Network discovery reports Link-OS printers only
@@ -70,13 +116,14 @@
             NetworkDiscoverer.findPrinters(new DiscoveryHandlerLinkOsOnly(new DiscoveryHandler() {
                 @Override
                 public void foundPrinter(DiscoveredPrinter printer) {
+                    run.networkFound.incrementAndGet();
                     EventBus.getDefault().post(new DiscoveredPrinterEvent(printer));
                 }
 
                 @Override
                 public void discoveryFinished() {
                     Log.i(LOG_TAG, "Received network discovery finished event from SDK");
-                    EventBus.getDefault().post(new DiscoveryFinishedEvent(DiscoverPrinters.NETWORK_DISCOVERY));
+                    run.finish(DiscoverPrinters.NETWORK_DISCOVERY);
                 }
 
                 @Override
@@ -84,14 +131,14 @@
                     Log.e(LOG_TAG, "Network discovery error " + message);
                     // As with Bluetooth, a network error is reported only as a finished event for
                     // NETWORK_DISCOVERY.
-                    EventBus.getDefault().post(new DiscoveryFinishedEvent(DiscoverPrinters.NETWORK_DISCOVERY));
+                    run.finish(DiscoverPrinters.NETWORK_DISCOVERY);
                 }
             }));
         } catch (DiscoveryException e) {
             Log.e(LOG_TAG, "Network connection error", e);
             // A failure to start network discovery also posts the NETWORK_DISCOVERY finished
             // event, so subscribers waiting on that tag are not left without one.
-            EventBus.getDefault().post(new DiscoveryFinishedEvent(DiscoverPrinters.NETWORK_DISCOVERY));
+            run.finish(DiscoverPrinters.NETWORK_DISCOVERY);
         }
     }
 }
